Sharing breaks when the share data carries a large image buffer. The object writes `bitmapBuff` into the Parcel at whatever size it has. A full-size bitmap can push an Intent or Bundle past the Binder transaction limit, so the whole share fails with an exception.

Oversized buffers should be left out of the parcel, so the unparceled copy has no buffer. Normal buffers, and the instance the caller holds, should stay as they are.

`writeToParcel` writes the int, the five strings and then `bitmapBuff` through `writeByteArray`, with no check on length. The Parcel is usually carried in an Intent extra or a Bundle. Binder transactions share a buffer of about 1 MB, so a buffer holding an uncompressed or barely compressed bitmap can fill it alone. When that happens the transaction probably fails with a TransactionTooLargeException, and the share is lost rather than just the image. That is a real fault in the object's own job of surviving the trip through a Parcel.

The fix I want is a cap on what `writeToParcel` will write. I will add a private constant `MAX_PARCEL_BITMAP_BYTES` of 512 * 1024 bytes. That is about half the transaction buffer, which leaves room for the strings and whatever else the Intent holds.

A buffer above the cap is written as null. A null or smaller buffer is written exactly as today. I also considered throwing from `writeToParcel` or trimming the array. Throwing swaps one crash for another. Trimming produces a corrupt image.

Writing null fits what the reading side already expects. The comment in the protected constructor notes that `createByteArray` returns null for a null write, so receivers probably handle a missing buffer already. They can still use `share_image_url`.

The wire format does not change. `writeByteArray(null)` is the same encoding a caller who never set a buffer produces today. The read order in the protected constructor stays the same. The length check sits in one small private helper, so the rule lives in one place.

Edge cases:
- A buffer of exactly 524,288 bytes passes, because the comparison is `<=`.
- 524,289 bytes is dropped.
- A null buffer is treated as parcelable and is still written as null.
- An empty array is written as an empty array.

Only the parceled copy is affected. The instance in memory keeps its array, and `getBitmapBuff` on the sender still returns it.

Two examples:
- A 100,000-byte buffer: the old and new code both write it whole, and `createByteArray` rebuilds 100,000 bytes.
- A 2,000,000-byte buffer: today it is written whole and the transaction likely fails. With the cap it is written as null, the strings and type arrive intact, and `getBitmapBuff` on the unparceled copy returns null.

A test should round-trip instances through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check four cases:
- A buffer exactly at the limit survives byte for byte.
- A buffer one byte over comes back null while `share_type` and all five strings still match.
- A null buffer stays null.
- The original instance still returns its oversized array afterwards.

@@ -12,6 +12,13 @@
 public class XmShareinfo implements Parcelable {
     private int share_type;
     private String share_url;
+
+    /**
+     * Largest bitmapBuff, in bytes, that writeToParcel still writes. Binder transactions share a
+     * buffer of about 1 MB, so a larger image would make sending the instance in an Intent or
+     * Bundle fail; such a buffer is parceled as null instead.
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 512 * 1024;
 
     /**
      * Required by the Parcelable contract. Android reads this static field to unparcel instances
@@ -74,7 +81,17 @@
         dest.writeString(share_title);
         dest.writeString(share_content);
         dest.writeString(share_image_url);
-        dest.writeByteArray(bitmapBuff);
+        // An oversized buffer is written as null so the transaction stays within the Binder
+        // limit; the receiver then gets a null buffer and can still use share_image_url. The
+        // instance itself keeps its array.
+        dest.writeByteArray(isBitmapBuffParcelable() ? bitmapBuff : null);
+    }
+
+    /**
+     * True when bitmapBuff is null or small enough to be written by writeToParcel unchanged.
+     */
+    private boolean isBitmapBuffParcelable() {
+        return bitmapBuff == null || bitmapBuff.length <= MAX_PARCEL_BITMAP_BYTES;
     }
 
     public int getShare_type() {
